When the purchase history is empty, the "no records" view does nothing when touched, so someone expecting a recent recharge has no visible way to check again from it. Tapping that view should reload the history from the first page and show that loading is under way.

Today the listeners set up for this screen cover pull-to-refresh and load-more. The pull gesture sets currentPage to 1 and calls refreshData, which sets isRefresh and sends the request. notAnyRecord has no listener next to them, so a tap on it goes nowhere. That is awkward because this view is what a user sees when the list is empty, and load-more belongs to hisRecyclerView, which is of no help when there are no rows. Pulling may still work there, but nothing in the empty view suggests it.

I want the tap to be the same operation as the pull, so it should go through refreshData and not call smsRechargeRecord directly. A bare request would leave isRefresh false and would send whatever page the cursor holds. If currentPage were 2, a bare request would ask for page 2. With the reset, the tap asks for page 1. If it is already 1, the page sent is the same and the gain is that the request is marked as a refresh.

A pull shows the spinner by itself, but a tap does not, so I have to call swipeRefresh.setRefreshing(true). In SwipeRefreshLayout that call does not fire the refresh listener, so one tap sends one request. The spinner also gives me a guard: if isRefreshing() is already true, the tap returns early. Two quick taps therefore send one request, and a tap during a pull sends none. The result handling probably turns the spinner off on both success and failure, as the pull relies on that too, but it is worth checking.

I use a plain click listener in keeping with the two beside it, and leave the ButterKnife click handler alone, since the generated binding calls onClicks. A test should pin down that a tap with currentPage at 2 requests page 1 with isRefresh set and the spinner on, and that a second tap before the result arrives sends nothing more.

@@ -90,6 +90,12 @@
                 refreshData();
             }
         });
+        notAnyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         hisRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -107,6 +113,20 @@
     public void refreshData() {
         isRefresh = true;
         smsRechargeRecord();
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty-state view. A tap while the spinner is
+     * already showing is ignored, so repeated taps send one request.
+     */
+    private void reloadFromEmptyView() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, a tap does not start the spinner by itself.
+        swipeRefresh.setRefreshing(true);
+        currentPage = 1;
+        refreshData();
     }
 
     /**
